When deregistration fails, the dialog lists the reasons but the user can only read them and dismiss it. Someone who wants to send the reasons to customer service, or keep them as a to-do list, has to retype them or take a screenshot. Please let the user copy the reasons from that dialog: all of them in one tap, with several reasons numbered in the order listed, or a single one by long-pressing it. Confirm the copy with a short message and keep the dialog open. Reason texts and the existing height rule should stay as they are.

The failure dialog is the only place where a user learns why an account cannot be deregistered. At present logOffFailed hands bean.list to an AdapterReason, fixes the list height, and offers a confirm button whose handler calls dialogFail.dismiss(). Once that button is tapped the text is gone, and nothing in this part of the method lets the user take it along. The screen is opened from the user's own page with a plain intent, so the dialog is a dead end for ordinary users.

That matters because a deregistration failure is probably something the user has to act on: settle an order, empty a balance, or ask customer service. All of these go better with the exact wording in hand. The need is therefore small and concrete: put the reasons on the clipboard, either together or one at a time, without changing what the dialog says about them.

The first question is where the copy control lives. A second button next to the confirm button would be the obvious design, but it belongs in the dialog's layout resource, and I want to keep this within the activity. A ListView can carry a footer row, so I build one in code and attach it with addFooterView. It sits directly under the reasons it refers to and needs no new resource.

Long press alone would be less code, but nobody would discover it. So the footer is the main route, and its label does double duty: with more than one reason it reads 复制全部原因（长按可复制单条）, which also announces the long press. With exactly one reason it reads 复制原因, since the distinction between all and one would be noise. The footer is underlined so that it does not pass for another reason.

Order matters when attaching the footer. The ListView wraps its adapter when setAdapter runs with a footer present, and older Android versions throw if a footer arrives afterwards. So the adapter is created first, the footer is attached next, then setAdapter runs, and the height reset stays after it for the reason the existing comment gives. I keep the adapter in a local variable, because both the footer's label and its click handler need it.

An empty result needs a decision. If the server returns no reasons, a copy row would offer to copy nothing, so the footer is attached only when getCount is above zero. A missing list probably counts as zero there as well, which is worth confirming in a test. In that case the dialog has no copy row and looks as it does today.

The footer has a side effect on resetListViewHeight. That method returns early when adapter.getCount() is at most 6, and the wrapped adapter counts the footer as a row. Left alone, six reasons would become seven rows and start being measured against the cap, which moves a threshold nobody asked to move. I subtract getFooterViewsCount(), so the comparison is again about reasons only.

The footer should still count towards the height, because it takes real space. Take a window of 1000 px, where maxH is 600, with seven reasons of 80 px each. Today they total 560 and the list keeps its layout height. With a footer of, say, 70 px the total is 630, so the list is held at 600 and scrolls. With six such reasons the method returns early, exactly as now. I say this in the comment above the method, since the two rules differ.

For the single copy I need the text behind a row. The adapter's getItem currently returns the index it was given, so getItem(1) yields 1, which is no use to a listener. I make it return the text of that reason, which lets the long-press handler ask the parent for getItemAtPosition and pass the result on. AdapterReason is an inner class with package access, so I expect no other code to depend on the old index, though a quick search should confirm it.

A reason could arrive without text. Appending a null to a StringBuilder would write the word null into the user's message, so reasonText turns a missing info into an empty string. The entry still keeps its number in the combined text, so the numbers go on matching the positions in the dialog.

As an example, suppose the list holds 有未完成订单 and 余额未提现. Today neither a tap nor a long press on them puts anything on the clipboard. Afterwards, tapping the footer gives two lines, "1. 有未完成订单" and "2. 余额未提现", while long-pressing the second row gives just 余额未提现. If only the first reason is returned, the footer copies 有未完成订单 with no number, because a lone "1." looks odd in a chat message. The numbers exist only in the copied text.

Both routes end in one method, copyToClipboard, which sets a plain-text clip and shows 已复制 through the same MyToast helper the activity uses for its other message. Recent Android versions display their own notice on copying, so some users may see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened. Neither route dismisses the dialog, so the user can copy one reason, then another, and leave with the confirm button.

The two gestures should not collide. The footer has its own click listener, so it handles its own touches, and it is added as not selectable, so the list does not treat it as a reason. The list's long-press handler returns true, which marks the gesture as consumed and keeps it from also counting as a click on the row.

Tests should pin the combined text for one, two and blank reasons, and getItem returning the text for a given position. On the dialog itself, I would check that an empty list has no footer, that both gestures leave it showing, and that six reasons still skip the height cap while seven tall ones, footer included, are held at 60% of the window. A case where only the footer pushes the total over the limit is the most valuable of these, because it is the one a later cleanup could easily break.

@@ -3,13 +3,17 @@
  * choice calls query_login_off, which posts through CommonHttpLoader. On success, a deliverer sees
  * a success dialog that dismisses itself after 2000 ms and goes to login, while any other user is
  * switched by Utils.changeRoleToPost. On failure, a dialog lists the returned reasons, with the
- * list capped at 60% of the window height when it has more than six rows. onDestroy removes the
+ * list capped at 60% of the window height when it has more than six reasons. A footer row copies
+ * all reasons to the clipboard, and a long press on a reason copies that one. onDestroy removes the
  * pending success runnable so it cannot fire after the activity is gone.
  */
 package sjz.cn.bill.dman.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -143,13 +148,55 @@
                 dialogFail.dismiss();
             }
         });
+        AdapterReason reasonAdapter = new AdapterReason(this, bean.list);
+        if (reasonAdapter.getCount() > 0) {
+            // The footer must be added before setAdapter, because older Android versions throw when
+            // it is added afterwards.
+            listView.addFooterView(createCopyFooter(reasonAdapter), null, false);
+        }
         // The height reset must come after setAdapter, because resetListViewHeight measures rows
         // through listView.getAdapter().
-        listView.setAdapter(new AdapterReason(this, bean.list));
+        listView.setAdapter(reasonAdapter);
         resetListViewHeight(listView);
-    }
-
-    // 重新设置listView的高度，超过6项时最多占窗口高度的60%
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((CharSequence) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the last row of the failure list. Tapping it copies every reason and leaves the
+     * dialog open.
+     */
+    private View createCopyFooter(final AdapterReason reasonAdapter) {
+        TextView textView = new TextView(this);
+        textView.setText(reasonAdapter.getCount() > 1 ? "复制全部原因（长按可复制单条）" : "复制原因");
+        textView.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The underline tells this row apart from the reasons above it.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(reasonAdapter.allReasonsText());
+            }
+        });
+        return textView;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注销失败原因", text));
+        MyToast.showToast(mBaseContext, "已复制");
+    }
+
+    // 重新设置listView的高度，超过6项时最多占窗口高度的60%（底部复制行计入高度，但不计入6项）
     private void resetListViewHeight(ListView listView) {
         // For example, a 1000 px window gives maxH 600. With 8 rows of 90 px, the sum reaches 630
         // at the seventh row, so the list is fixed at 600 px. If all rows together stay under 600,
@@ -157,7 +204,8 @@
         int maxH = (int) (Utils.getWindowHeight(this) * 0.6);
         int sumH = 0;// 总高度
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.getCount() <= 6) {
+        // getAdapter() also counts the copy footer, so it is taken off to compare reasons only.
+        if (adapter == null || adapter.getCount() - listView.getFooterViewsCount() <= 6) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -191,7 +239,33 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return reasonText(i);
+        }
+
+        /**
+         * The text of one reason, or an empty string when the reason carries none.
+         */
+        private CharSequence reasonText(int i) {
+            CharSequence info = reasons.get(i).info;
+            return info == null ? "" : info;
+        }
+
+        /**
+         * All reasons as one text, a line each. Several reasons are numbered from 1 in list order;
+         * a single one is returned without a number.
+         */
+        private CharSequence allReasonsText() {
+            if (getCount() == 1) {
+                return reasonText(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(reasonText(i));
+            }
+            return text.toString();
         }
 
         @Override
